A print job can hang forever. When the printer keeps answering but never asks for a copy to begin, the worker just polls again and again, and the app hears nothing until the user cancels. Apps need a way to say, per printer object, how long each copy may wait for that start request. Once the limit passes, the copy should fail and the app should be told the printer's reported error, or that it is busy if it gave none. Negative limits should be refused, the current limit should be readable, and without a limit everything must behave as today.

While no start request has arrived, PrintLooper takes the branch whose comment says it waits up to five 100 ms steps, about 500 ms, and then polls again. The countdown in num only shapes that short pause: it is set back to 5 on every pass, so it says nothing about how long the copy has waited overall. Nothing in this branch measures total time or gives up. A printer that stays reachable but never asks to start therefore keeps the worker thread in this cycle, and the only way out offered here is the user-cancel check.

The need is a bound on that one phase. I don't want to bound the whole copy, because a slow transfer or a paper change in the middle of printing is a different situation with its own handling. The waiting branch is the right spot because it is reached only after a poll that did not bring the start request. If the request arrives late, on the very poll that follows the deadline, the copy still starts, since the limit is consulted only when the answer was something else.

I considered a fixed limit, which would need no new API, but any number I chose would change results for apps that rely on the present patience, for instance while somebody loads a cassette. So the limit is opt-in: mStartWaitTimeoutMillis is 0 by default and 0 means no limit. An app could also run its own timer and cancel the job, and there is a caller concerned with print timeouts that takes a CanonPrintDevice, so something like that probably exists already. A cancel, however, looks like a user decision, whereas this is a failure of the printer to start, and only the loop knows which phase it is in.

For the clock I use System.nanoTime rather than counting rounds. Each round is roughly 500 ms plus however long mTrans.getStatus takes, so a round count would drift from the requested time. The elapsed nanoseconds are divided down to milliseconds before the comparison, which avoids overflow when somebody passes a huge limit; multiplying the limit up would not. Both the start time and the limit are taken once at the top of PrintLooper, so every copy gets its own full allowance and a change made during a job applies from the next copy. The field is volatile because the app sets it on one thread and the worker reads it on another.

Take a limit of 30000 and a printer that answers every poll without asking to start. Under the present lines the loop pauses and polls with no end. Under the new ones, a poll at 29600 ms is still below the limit, so the usual pause follows; the next one, at a little over 30100 ms, reaches it, and PrintLooper returns false. With the limit left at 0, the first part of the condition is false and the branch goes straight on to num = 5 as before.

The app should also learn why. If the last reply was received and carries a nonzero error, I pass it through convertCpnpErrorCodeToDeviceStatus, because an error code explains the stall better than a generic answer. Otherwise I report Busy: the printer is reachable, so Disconnected would be wrong. I check isReceived first because the error value in a reply with nothing new may not be meaningful.

Cancellation needs care. If the user cancels just as the limit expires, the copy should still end as a cancel, not as a failure. The condition therefore steps aside when mIsCancelling or mJob.isUserCanceled() is true and leaves the outcome to the existing cancel handling. Returning false should mark the job as failed in the code that runs the copies, which is worth confirming in a test.

Tests should use a transport that never asks to start and pin down four things: a small limit ends the copy with Busy, the same setup with an error code reports the converted status, a cancel pending at expiry is not reported as a timeout, and a limit of 0 keeps polling. The setter needs its own check that a negative value returns false and leaves the earlier limit in place.

@@ -49,6 +49,12 @@
      * returns, on every path.
      */
     private boolean isPrintRunning = false;
+
+    /**
+     * Longest time in milliseconds that each copy waits for the printer's start request. Zero
+     * means no limit. PrintLooper reads it once per copy on the worker thread.
+     */
+    private volatile long mStartWaitTimeoutMillis = 0;
 
     // Printer Information
     private String mPrinterName;
@@ -133,6 +139,10 @@
         // Ensures sendCancelPrint is sent only once from the inner loop, however many polls follow
         // the cancel.
         boolean isCanceled = false;
+        // The limit and the clock are taken once per copy, so a change made during a copy applies
+        // from the next one.
+        final long startWaitTimeout = mStartWaitTimeoutMillis;
+        final long startWaitBegan = System.nanoTime();
 
         Log.w(getClass().getSimpleName(), "[PrintLooper]Start");
         // The result of this first poll is discarded. The loop below polls again before acting.
@@ -266,6 +276,20 @@
                     }
                 }
             } else {
+                // Gives up once the start request is overdue. A pending cancel is left to the
+                // cancel checks, so it still ends the copy as a cancel.
+                if (startWaitTimeout > 0 && !mIsCancelling && !mJob.isUserCanceled()
+                        && (System.nanoTime() - startWaitBegan) / 1000000L >= startWaitTimeout) {
+                    Log.w(getClass().getSimpleName(), "[PrintLooper]start request timeout");
+                    // An error code in the last reply explains the wait better than Busy does.
+                    if (status.isReceived && status.error != 0) {
+                        updatePrinterStatus(convertCpnpErrorCodeToDeviceStatus((int) status.error));
+                    } else {
+                        updatePrinterStatus(DeviceStatus.Busy);
+                    }
+                    return false;
+                }
+
                 // The printer is not yet asking to start. The loop waits up to five 100 ms steps,
                 // about 500 ms, checking the job's own user-cancel flag, then polls again.
                 num = 5;
@@ -757,6 +781,23 @@
         return sb.toString();
     }
 
+    /**
+     * Limit how long each copy waits for the printer to request the start of printing
+     * @param timeoutMillis limit in milliseconds, 0 for no limit
+     * @return true:Success false:negative value, the current limit is kept
+     */
+    public boolean setStartWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            Log.w(getClass().getSimpleName(), "[setStartWaitTimeout]negative timeout");
+            return false;
+        }
+        mStartWaitTimeoutMillis = timeoutMillis;
+        return true;
+    }
+    public long getStartWaitTimeout() {
+        return mStartWaitTimeoutMillis;
+    }
+
     public String getPrinterIpAddress() {
         return mPrinterIpAddress;
     }
